When the sing-script screen loads scripts in pages, a reply says nothing about which page it answers. Lists and failures reach the presenter and the view without the start index that was asked for, so a late reply for a further page looks exactly like a first page. Nothing downstream can reliably choose between replacing and extending the list, or treat a failed further page differently from a failed first load. The contract should let success and failure, for both quick and bomb scripts, carry their start index. Existing implementers must keep compiling and behaving as they do now.

The request side of this contract is paged: requestMoodQuickSingScripts takes a startIndex, and its comment says that value goes out as the offset query parameter. The answer side is not. The comment goes on to say the reply comes back through the matching Succeed or Failed callback, and onRequestMoodQuickSingScriptsSucceed takes only a list, while onRequestMoodQuickSingScriptsFailed takes only a code and a message. The one fact that distinguishes two replies of the same kind is lost at that boundary.

The view has the same hole. showMoodQuickSingScriptsSucceed and showMoodBombSingScriptsSucceed receive a list, and their Fail counterparts receive errorCode and message. Even if the presenter remembered which page it asked for, it could not say so through these methods. So whatever decides between replacing and appending has to lean on state kept beside the calls, such as the index of the last request, and that state is wrong as soon as two requests overlap.

Take a concrete case. The screen asks for quick scripts from 0, then from 20, and the reply for 20 arrives first. Under the present lines the receiver sees onRequestMoodQuickSingScriptsSucceed(listB) and then onRequestMoodQuickSingScriptsSucceed(listA), with no way to tell them apart. With an index on the reply it sees (listB, 20) and then (listA, 0), and can place or discard each one correctly whatever the order.

Failures matter just as much. Suppose the request from 20 fails with code 500 and the message "timeout". Today that arrives as (500, "timeout"), identical to a failed first load, so the view can only react one way. Wiping the screen for an error is reasonable when nothing is loaded and wrong when a page is already on display. With (500, "timeout", 20) the view can leave the loaded scripts alone, while an index of 0 still means there is nothing to show.

The direct fix would be to add the parameter to the existing methods. I rule that out because the presenter implements the callback with the current signatures, and it also calls onRequestMoodBombSingScriptsSucceed itself with a list taken from the activity. Changing the signatures would break both. The call with handed-over data is also a reason to keep the plain form in its own right: that list does not come from a paged request, so it has no start index to report.

I therefore add a second form of each reply method that also takes startIndex, as a default method that passes the remaining arguments to the plain form. An implementer that knows nothing of pages still receives every reply through the method it already has. One that cares overrides the indexed form. A separate page object would carry the same information, but it would mean a new type for one int, and these interfaces already pass their values as plain parameters.

I put startIndex last. For the lists the order hardly matters, but the failure methods already begin with an int. With the index in front there would be two adjacent ints, and swapping errorCode and startIndex would compile silently. With message between them the two are harder to swap by accident, though a swap would still compile. The differing number of parameters also means that calls to the plain forms still resolve as they do now.

There is one trap in having two forms. Because the indexed one falls through to the plain one, a model that calls both for a single reply would deliver it twice. The comment on the callback therefore says that a reply goes through one of the two, never both. The comment on the request method should also point to the indexed form, and state that the value handed back is the one passed in, unchanged. If it were adjusted to, say, the offset of the next page, the receiver could no longer match it to its request.

This gives the contract the means, not the whole behaviour on screen. Until the model reports the index and the presenter forwards it, replies keep travelling through the plain methods and the user sees no difference. That is the right order, since both sides can then move over separately without a broken state in between. Default methods need Java 8 language support in the build, which is probably enabled in a project on androidx, but I still have to check it.

A test should pin the fall-through with a small recording implementation of the callback and of the view. Calling the indexed success with a list and 20 must give exactly one plain success with the same list. Calling the indexed failure with 500, "timeout" and 20 must give exactly one plain failure with 500 and "timeout". Both need checking for quick and bomb scripts, because a copied body that forwards bomb replies to the quick method is the likeliest slip on the failure side, where the parameter types are identical. A last case should override the indexed form and confirm that the plain one stays silent.

@@ -31,9 +31,35 @@
 
         void showMoodQuickSingScriptsFail(int errorCode, String message);
 
+        /**
+         * Shows the page requested from startIndex: 0 starts the list, a larger value extends it.
+         * A view that does not override this shows every page through the plain method.
+         */
+        default void showMoodQuickSingScriptsSucceed(List<MoodScriptDetailEntityV2> scripts, int startIndex) {
+            showMoodQuickSingScriptsSucceed(scripts);
+        }
+
+        /**
+         * Reports that the page requested from startIndex failed; earlier pages remain valid.
+         */
+        default void showMoodQuickSingScriptsFail(int errorCode, String message, int startIndex) {
+            showMoodQuickSingScriptsFail(errorCode, message);
+        }
+
         void showMoodBombSingScriptsSucceed(List<NotationEntity> scripts);
 
         void showMoodBombSingScriptsFail(int errorCode, String message);
+
+        /**
+         * Bomb counterpart of the quick script method that takes a startIndex.
+         */
+        default void showMoodBombSingScriptsSucceed(List<NotationEntity> scripts, int startIndex) {
+            showMoodBombSingScriptsSucceed(scripts);
+        }
+
+        default void showMoodBombSingScriptsFail(int errorCode, String message, int startIndex) {
+            showMoodBombSingScriptsFail(errorCode, message);
+        }
 
         void receiveCollectStatus(boolean isCollected);
 
@@ -67,7 +93,9 @@
 
         /**
          * startIndex is sent as the offset query parameter, and the reply is delivered through the
-         * matching Succeed or Failed callback.
+         * matching Succeed or Failed callback. The form of the callback that takes a startIndex
+         * hands back the value passed here, unchanged, so that the receiver can tell which page
+         * the reply belongs to even when replies arrive out of order.
          */
         void requestMoodQuickSingScripts(Context context, int beatId, int startIndex);
 
@@ -83,9 +111,35 @@
 
             void onRequestMoodQuickSingScriptsFailed(int errorCode, String message);
 
+            /**
+             * Delivers the page requested from startIndex. By default it passes the list on to the
+             * plain method, so a reply must go through one of the two, never both.
+             */
+            default void onRequestMoodQuickSingScriptsSucceed(List<MoodScriptDetailEntityV2> scripts, int startIndex) {
+                onRequestMoodQuickSingScriptsSucceed(scripts);
+            }
+
+            /**
+             * Reports the failure of the page requested from startIndex, under the same rule.
+             */
+            default void onRequestMoodQuickSingScriptsFailed(int errorCode, String message, int startIndex) {
+                onRequestMoodQuickSingScriptsFailed(errorCode, message);
+            }
+
             void onRequestMoodBombSingScriptsSucceed(List<NotationEntity> scripts);
 
             void onRequestMoodBombSingScriptsFailed(int errorCode, String message);
+
+            /**
+             * Bomb counterpart of the quick script callback that takes a startIndex.
+             */
+            default void onRequestMoodBombSingScriptsSucceed(List<NotationEntity> scripts, int startIndex) {
+                onRequestMoodBombSingScriptsSucceed(scripts);
+            }
+
+            default void onRequestMoodBombSingScriptsFailed(int errorCode, String message, int startIndex) {
+                onRequestMoodBombSingScriptsFailed(errorCode, message);
+            }
 
             /**
              * Signals only that the collected ids were loaded; no data is passed.
